The stand-in for the phone's SMS inbox and media store ignores the sort order a query asks for. Rows always come back in the order they were added, newest first. So an app query that sorts ascending by date, or by _id, or by any other column, gets the rows in the wrong order. Code that takes the first or last row of the cursor then reads the wrong message or picture, and the tests cannot show it. Queries should honour a plain sort order over the table's own columns, ascending or descending. Ties should keep today's newest-first order.

The provider keeps its table in `rows`, and `add` inserts each new row at index 0, so the list is always in newest-first insertion order. `query` walks `rows` directly. It filters by id when the uri ends in digits and builds each cursor row from the projection. It never looks at `sortOrder`, so whatever order the app asks for, the cursor comes back newest-added first.

That only matches the real providers when the order the app asks for happens to be the reverse of the order in which the test adds rows. The SMS observer tests add rows with dates 1L, 2L and 3L and ids 1, 2 and 3. A query with sortOrder "date DESC" gets 3, 2, 1, which is right by luck. The same query with "date ASC" also gets 3, 2, 1, which is wrong. An app that reads the first row of an ascending query would read the newest message instead of the oldest. The authentication test adds media rows with date_modified 1000 + k, so the same holds for a picture query sorted by date_modified or _id.

What I want is for `query` to iterate an ordered copy of `rows` instead of `rows` itself. A new private method takes the sort order and returns that copy. It parses the common shape of an SQL ORDER BY: comma-separated terms, each a column name optionally followed by ASC or DESC in any case. Each term whose name is one of `columns` becomes a key of column index plus direction. The copy is sorted with `Collections.sort`, which is a stable merge sort, so rows that tie on every key keep their newest-first order. When the sort order is null, the copy is returned as it is, and queries without a sort order behave exactly as they do now.

I could emulate SQLite fully with LIMIT, expressions, COLLATE and so on. That would far exceed what this test double needs. Words after the direction are ignored, so a "date desc limit 1" still sorts by date and returns every row, as today. I also considered sorting in `add` by some fixed column. But that would bake one column into a class shared by the sms and media authorities with different columns, and it still would not honour what each query asks for.

Comparing values needs some care. Rows are plain Object arrays from varargs, so the same column can hold Integer in one row and Long in another. Tests pass `System.currentTimeMillis()` as a long and small literals as ints. Numbers are therefore compared by their double values, which is exact for ids and millisecond timestamps, both far below 2^53. To stay close to what a real SQLite-backed provider returns, I rank null first, then numbers, then everything else. Values of the same non-numeric rank are compared as strings, which covers the address, body and _data columns without raw `Comparable` casts.

Edge cases matter here. An empty or blank sort order yields one empty term, which matches no column, so there are no keys and the comparator returns 0 throughout. The order is unchanged. A sort order that names a column the table does not have is skipped the same way, so a media query sorted by a column a test did not declare still gets today's order. Descending is applied by multiplying the key's result by -1. A row shorter than `columns` can fail on a sort key it lacks, just as it already can in the projection loop, but the tests always add full rows.

The class comment says the table is newest first. It still is, but that is now only the order for queries without a sort order and the tie-break for the rest, so the comment needs a sentence saying that. Two imports are also needed, `Collections` and `Comparator`. The id filter and the projection mapping stay as they are and simply run over the ordered copy.

A test should pin down several things. With the three SMS rows above, "date ASC" yields ids 1, 2, 3, and "date DESC" and a null order both yield 3, 2, 1. "address, date DESC" puts the 10086 row first and then the two 10690000 rows, newest first. An unknown column leaves the order untouched, and a mix of Integer and Long values in one column still orders numerically.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.android.controller.ContentProviderController;
@@ -17,6 +19,7 @@
  * The phone's own content that the app reads through its ContentResolver (the SMS inbox, the media
  * store's images), which Robolectric does not have: one table of rows under an authority, newest first.
  * A query on a uri ending in an id reads that row (column _id), any other uri of the authority all rows.
+ * A sort order of known columns, each ASC or DESC, puts the rows in that order; ties stay newest first.
  */
 public class DeviceContent extends ContentProvider {
 
@@ -53,7 +56,7 @@
 		String[] names = projection == null ? columns.toArray(new String[0]) : projection;
 		String last = uri.getLastPathSegment();
 		MatrixCursor cursor = new MatrixCursor(names);
-		for (Object[] row : rows) {
+		for (Object[] row : sorted(sortOrder)) {
 			if (last != null && last.matches("\\d+") && ContentUris.parseId(uri) != ((Number) row[0]).longValue()) {
 				continue;
 			}
@@ -65,6 +68,51 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/** The rows in the order sortOrder asks for ("column [ASC|DESC]", comma separated), newest first on ties. */
+	private List<Object[]> sorted(String sortOrder) {
+		List<Object[]> ordered = new ArrayList<Object[]>(rows);
+		if (sortOrder == null) {
+			return ordered;
+		}
+		final List<int[]> keys = new ArrayList<int[]>();
+		for (String term : sortOrder.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			int at = columns.indexOf(words[0]);
+			if (at >= 0) {
+				keys.add(new int[] { at, words.length > 1 && words[1].equalsIgnoreCase("desc") ? -1 : 1 });
+			}
+		}
+		Collections.sort(ordered, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				for (int[] key : keys) {
+					int order = compareValues(a[key[0]], b[key[0]]);
+					if (order != 0) {
+						return order * key[1];
+					}
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/** Orders as SQLite does: null before numbers, numbers before text. */
+	private static int compareValues(Object a, Object b) {
+		int rank = rank(a) - rank(b);
+		if (rank != 0 || a == null) {
+			return rank;
+		}
+		if (a instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	private static int rank(Object value) {
+		return value == null ? 0 : value instanceof Number ? 1 : 2;
 	}
 
 	@Override
